The fuel-stop shortlist can offer stations the driver cannot reach. The directory search radius is the reach rounded up to whole kilometres, so every quote between the exact reach and the next whole kilometre comes back too. Nothing removes those quotes afterwards, and one can even land among the first two picks. The shortlist should contain only stations whose quoted distance is within the given reach. A negative or undefined reach should give an empty list instead of a search with a meaningless radius. The comments should describe the corrected behaviour.

Today `shortlist` turns `reachKm` into a whole-number radius with `(int) Math.ceil(reachKm)`. It passes that radius to `directory.search` and names the result `inReach`. The name promises more than the list delivers. The ceiling widens the search on purpose, so the directory can work in whole kilometres. The comment's own example shows this: a reach of 37.2 km searches within 38 km. After that, every quote the search returns is treated as reachable. The first two quotes in search order go straight into the result, and the rest are ranked by `proximity` and added until there are eight.

So a quote whose `km` lies strictly between `reachKm` and `radiusKm` can make it onto the shortlist. Take a reach of 37.2 km. Suppose the search returns, in order, A at 37.8 km, B at 5 km and C at 36 km. Today the result begins with A, because the first two search results are kept with no further check, and then holds B and C. A is 0.6 km beyond what the fuel allows, yet it heads the list. With the planned behaviour, A is dropped before anything else happens. The first two picks become B and C, and no route ranking can bring A back.

The cause is clearly the gap between the integer radius and the real reach, not the ranking. The path walk already respects `reachKm` exactly: `walked > reachKm` stops it. Only the station side lacks the same limit. The right fix is to compare each quote's `km` against the exact `reachKm` once, straight after the search. The list that feeds both the first-two picks and `routeRanked` then obeys the same bound. I read `quote.km` as the distance from the search origin. `proximity` uses it as the fallback distance to the station, and its example speaks of a station "10 km away". That is probably how the directory fills it in.

Another option the code suggests is rounding down instead of up, with `Math.floor`. That would also miss real stations: a station at 37.1 km with a reach of 37.2 km would fall outside a 37 km search. A third option is to check reach only inside the two loops that build `result`. That would split the rule across two places, and `proximity` would still sort unreachable quotes alongside reachable ones for no reason. Filtering once, in search order, keeps things simple. Because the filter keeps the original order, the comment that `inReach` keeps search order for the first two picks stays true.

I want the filter as a small private helper, `withinReach`. It takes the search result and the reach and returns a new list of the quotes with `km <= reachKm`, in the same order. A new list is also safer than filtering in place, since I do not know whether the directory returns a list it shares or one that cannot be changed. The bound is inclusive, to match `firstReachable`, which accepts `distances[point] <= rangeKm`. A station exactly at the reach counts as reachable in both places.

The second edge is a reach that is negative or NaN. `planningKm` is just `amount * efficiency * .9`, so a strange stored amount or efficiency could make it negative. One caller clamps its reach with `Math.max(0, ...)`, but other callers may pass a planning range straight through. With -2.3 km today, the radius becomes `(int) Math.ceil(-2.3)`, which is -2, and that goes to `search`. What the directory does with a negative radius is unknown; it might even throw. NaN casts to 0 and searches a zero radius. In both cases no station can be reachable. I plan to return an empty list before searching, using the check `!(reachKm >= 0)`, which also catches NaN. A reach of exactly 0 still searches, and keeps only quotes at 0 km. An infinite reach passes the check and behaves as before, with the radius cast to `Integer.MAX_VALUE` and no quote filtered out.

What a caller will notice is narrow. Shortlists shrink only by stations that were out of reach, and because those no longer take slots, stations further down the ranking can now fill the eight places. A negative or NaN reach now gives an empty list and makes no directory call. Nothing else changes. The path sampling, the 0.45 km spacing, the 3% term in `proximity`, the limit of eight and the duplicate check all stay as they are. `firstReachable`, `read`, `rangeKm` and `planningKm` are untouched, so the range texts built elsewhere keep their values.

Some comments need updating. The `shortlist` javadoc should state the distance bound and the empty result for a negative or NaN reach. The radius comment should say that quotes past the exact reach are dropped. The "keep the first two search results" comment should say reachable results. The class header should mention that the shortlist holds stations within reach. The `proximity` javadoc is still accurate as written.

A test should use a fake directory whose `search` ignores the radius and returns fixed quotes. With a reach of 37.2 and quotes at 37.8, 5 and 36 km in that order, the result should be the 5 km and 36 km stations, with the 37.8 km one missing. A quote at exactly 37.2 km should be kept. A reach of -1 and a reach of NaN should each give an empty list, and the fake should record that `search` was never called. A case with more than eight reachable quotes should still stop at eight, with the first two reachable quotes in search order at the front.

@@ -1,8 +1,8 @@
 /*
  * Reads each fuel's tank amount and efficiency from preferences, falling back to that fuel's
  * defaults, and derives a driving range and a reduced planning range. It also builds a station
- * shortlist from a directory search ranked against the reachable part of a path, and picks the
- * closest in-range distance from an array.
+ * shortlist of stations within reach from a directory search, ranked against the reachable part
+ * of a path, and picks the closest in-range distance from an array.
  */
 package pe.brimelix.demo;
 
@@ -34,16 +34,18 @@
     double planningKm() { return rangeKm() * .9; }
 
     /**
-     * Returns at most 8 stations, with no duplicates. Path distance accumulates from origin
-     * through each point, and the walk stops at the first point past reachKm.
+     * Returns at most 8 stations, with no duplicates, each with a quoted distance of at most
+     * reachKm. A negative or NaN reachKm gives an empty list without searching. Path distance
+     * accumulates from origin through each point, and the walk stops at the first point past reachKm.
      */
     static List<FuelDirectory.Station> shortlist(FuelDirectory directory, FuelDirectory.Product fuel,
                                                  FuelDirectory.Point origin, List<FuelDirectory.Point> path,
                                                  double reachKm) {
+        if (!(reachKm >= 0)) return new ArrayList<>();
         // The search radius is the reach rounded up to whole km. For example, 37.2 km searches
-        // within 38 km.
+        // within 38 km, so quotes between 37.2 and 38 km come back and are dropped here.
         int radiusKm = (int) Math.ceil(reachKm);
-        List<FuelDirectory.Quote> inReach = directory.search(fuel, "", origin, radiusKm, false);
+        List<FuelDirectory.Quote> inReach = withinReach(directory.search(fuel, "", origin, radiusKm, false), reachKm);
 
         // Sample the reachable leg of the path, skipping points closer than 0.45 km to the last kept one.
         List<FuelDirectory.Point> selectedPath = new ArrayList<>(); double walked = 0; FuelDirectory.Point previous = origin;
@@ -56,13 +58,22 @@
         List<FuelDirectory.Quote> routeRanked = new ArrayList<>(inReach);
         routeRanked.sort(Comparator.comparingDouble(quote -> proximity(quote, selectedPath)));
         List<FuelDirectory.Station> result = new ArrayList<>();
-        // Keep the first two search results, then fill up with stations ranked by route proximity.
+        // Keep the first two reachable search results, then fill up with stations ranked by route proximity.
         for (FuelDirectory.Quote quote : inReach.subList(0, Math.min(2, inReach.size())))
             result.add(quote.station);
         for (FuelDirectory.Quote quote : routeRanked) {
             if (result.size() >= 8) break;
             if (!result.contains(quote.station)) result.add(quote.station);
         }
+        return result;
+    }
+    /**
+     * Keeps the quotes whose distance is at most reachKm, in search order. For example, with a
+     * reach of 37.2 km a quote at 37.8 km is dropped while one at 37.2 km is kept.
+     */
+    private static List<FuelDirectory.Quote> withinReach(List<FuelDirectory.Quote> quotes, double reachKm) {
+        List<FuelDirectory.Quote> result = new ArrayList<>();
+        for (FuelDirectory.Quote quote : quotes) if (quote.km <= reachKm) result.add(quote);
         return result;
     }
     /**
